The branches of AdMainTask.invoke do similar things in needlessly different ways. The same cast of sideEffect is written in several styles, and one-call branches sometimes have braces and sometimes do not. The banner teardown in branch 8 tests the parent's type and then casts it again, and the initialization in branch 7 keeps its main path inside an if/else whose failure case comes last. Please make the branches read uniformly and remove the redundant checks and nesting, so that differences between them stand out. Behaviour must stay the same for every number, including exceptions, messages and call order.

AdMainTask.invoke is a dispatch table: classNameNumber picks a branch, and the branch casts sideEffect to one type and acts on it. A table like this is only useful if a reader can scan it and trust that two branches which look different really are different. At present that does not hold. Branches 0, 1, 4 and 5 are written as ((this.sideEffect) as X).call(), branches 10 and 11 as (sideEffect as X).call(), and branches 8 and 9 assign this.sideEffect as X to a local. All of these mean the same cast on the same property.

The braces add to the noise. Branches 6, 10, 11 and the else branch each wrap a single call in a block, while 0, 1, 4 and 5 do not. I settle on the shortest form the code already contains, which is (sideEffect as X).call() on one line without braces for the single-call branches. The when is used as a statement, so whether a branch is a block or a bare expression has no effect on what invoke returns.

Branch 8 has a real redundancy rather than a stylistic one. It evaluates adapter.adView?.parent is ViewGroup, and inside that condition it evaluates adapter.adView?.parent again with as? ViewGroup followed by a safe call. The safe cast already gives null for a missing adView, a missing parent or a parent that is not a ViewGroup, and the safe call then does nothing. The outer if therefore checks exactly what the inner expression checks, and the inner expression is enough alone.

Two inputs show this for branch 8. If adView sits in a FrameLayout with one sibling, the present lines read the parent twice and call removeAllViews once, which detaches both children. The new line reads the parent once and makes the same single removeAllViews call. If adView is null, the present condition is false and the body is skipped, while the new line evaluates to null and also does nothing. In both cases destroy is still a safe call afterwards, and adView is still set to null at the end.

Reading the parent once instead of twice is the only difference in evaluation there. For an ordinary view, parent is a plain getter, so this should not be observable. If anything, the single read is sturdier, because the type test and the use can no longer see different values. The comment above the line explains that siblings in the container are removed too, and that remains true, so it stays as it is.

Branch 7 is harder to read because its normal path is indented under context != null, and the reader has to go past the muting block to find out what happens otherwise. I invert the condition: when context is null, it calls callback.fail with the fixed message and returns from invoke. MobileAds.initialize, the muting check and callback.run then follow at one level. The comment about a missing app context already sits directly above this condition, and now it also sits directly above the code it describes.

With a null context, the present lines fall through to the else part and call callback.fail("init error by context is null"), and initialize is never reached. The new lines make the same call with the same text and then return, so initialize is again never reached. With a non-null context, both versions call initialize, mute and set the volume to 0.0f only if AdTracker.loading is true, and then call callback.run. The order is the same in both.

The early return stays inside the try, and that matters. Today a throw from callback.fail in the null-context case lands in the catch, which calls callback.fail again with the exception's message. Moving the null check in front of the try would quietly change that, so I leave it within. The return ends invoke completely, which is harmless as long as the branch is the last thing the function does. Someone who later puts work after the when would need to remember it. Java code in this program launches this task with number 7 on the main dispatcher and passes its own callback, so this is the branch where I am most careful to keep the outcome the same.

I considered a generic helper that casts sideEffect to a reified type, and private functions for the longer branches. The helper would replace a short, familiar cast with a name that has to be looked up, and it would save hardly any characters. Functions called from a single place would move the code away from its number without making it shorter. Simplifying the branches where they stand solves the actual problem with less movement, and the constructor and the meaning of every number stay as they are.

A test should pin down the parts where control flow changes. For number 7, a null context should give exactly one fail call with the fixed text and no run call, and a fail that throws on its first call should be called a second time. For number 8, a parent with several children should end up empty and adView should be null, and an adapter without an adView should pass through quietly. A sideEffect of the wrong type should still raise ClassCastException in the branches whose casts are respelled.

@@ -22,8 +22,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (classNameNumber) {
 
-            0 -> ((this.sideEffect) as MediationBannerAdapter).show()
-            1 -> ((this.sideEffect) as InterstitialAdapter3).notifyLoaded()
+            0 -> (sideEffect as MediationBannerAdapter).show()
+            1 -> (sideEffect as InterstitialAdapter3).notifyLoaded()
             // BidAdapterLoader.load (2) is in no file of the first commit:
             2 -> {
                 /*
@@ -44,11 +44,9 @@
                 */
             }
 
-            4 -> ((this.sideEffect) as TradplusNativeAd).notifyLoaded()
-            5 -> ((this.sideEffect) as BidManager).state.dispatch(true)
-            6 -> {
-                ((this.sideEffect) as RewardVideoAdapter).notifyLoaded()
-            }
+            4 -> (sideEffect as TradplusNativeAd).notifyLoaded()
+            5 -> (sideEffect as BidManager).state.dispatch(true)
+            6 -> (sideEffect as RewardVideoAdapter).notifyLoaded()
 
             7 -> {
                 val callback = sideEffect as TaskDispatcher
@@ -60,42 +58,35 @@
 
                     // With no app context nothing is initialized, and callback.fail gets a fixed
                     // message.
-                    if (context != null) {
+                    if (context == null) {
+                        callback.fail("init error by context is null")
+                        return
+                    }
 
-                        MobileAds.initialize(context)
-                        // Muting applies only if AdTracker.loading holds at init time; nothing
-                        // here undoes it later.
-                        if (AdTracker.loading) {
-                            MobileAds.setAppMuted(true)
-                            MobileAds.setAppVolume(0.0f)
-                        }
+                    MobileAds.initialize(context)
+                    // Muting applies only if AdTracker.loading holds at init time; nothing
+                    // here undoes it later.
+                    if (AdTracker.loading) {
+                        MobileAds.setAppMuted(true)
+                        MobileAds.setAppVolume(0.0f)
+                    }
 
-                        callback.run()
-
-                    } else {
-
-                        callback.fail("init error by context is null")
-
-                    }
+                    callback.run()
                 } catch (e: Throwable) {
                     callback.fail(e.message)
                 }
             }
             8 -> {
-
-                val adapter = this.sideEffect as BannerAdapter
+                val adapter = sideEffect as BannerAdapter
                 // removeAllViews on the parent detaches adView, together with any sibling views in
                 // that container, before the view is destroyed.
-                if (adapter.adView?.parent is ViewGroup) {
-                    (adapter.adView?.parent as? ViewGroup)?.removeAllViews()
-                }
+                (adapter.adView?.parent as? ViewGroup)?.removeAllViews()
 
                 adapter.adView?.destroy()
                 adapter.adView = null
-
             }
             9 -> {
-                val adapter = this.sideEffect as PagBannerAdapter
+                val adapter = sideEffect as PagBannerAdapter
                 // A throw from destroy is printed and swallowed, and finally clears bannerAd
                 // either way, so the adapter never keeps the old ad reference.
                 try {
@@ -106,21 +97,15 @@
                     adapter.bannerAd = null
                 }
             }
-            10 -> {
-                (sideEffect as AdCacheManager).adRequest.dispatch(true)
-            }
-            11 -> {
-                (sideEffect as TradPlusSplashAdapter).notifyLoaded()
-            }
+            10 -> (sideEffect as AdCacheManager).adRequest.dispatch(true)
+            11 -> (sideEffect as TradPlusSplashAdapter).notifyLoaded()
             12 -> {
                 // WaterfallLoader.load is in no file of the first commit:
                 /*
                 (sideEffect as WaterfallLoader).load()
                 */
             }
-            else -> {
-                ((this.sideEffect) as TradPlusBannerAd).notifyLoaded()
-            }
+            else -> (sideEffect as TradPlusBannerAd).notifyLoaded()
         }
     }
 }
